When positioning the chat list for a scroll request goes wrong, nothing tells us. An exception or an absorbed cancellation during the scroll disappears, although the `debugLogging` setting is consulted at exactly that point. A target that leaves the list before the scroll, or is not laid out after it, is skipped just as silently.

With `debugLogging` on, each of these cases should leave a log entry that identifies the request, says what was being attempted and carries the exception if there is one. With the setting off, nothing should be logged. Scrolling, highlighting and cancellation must behave as they do today.

The positioning code for a `ScrollPlacement.TOP` request has two catch clauses, and both discard what they catch. Each one reads `MeshManager.settings().debugLogging` inside `runCatching`, falls back to `false`, and then ignores the result. The setting therefore has no effect here: a developer who turns it on to find out why a chat opened at the wrong place learns nothing. The exception, the request and the operation that failed are all lost.

There is also a quieter way to fail. The index is looked up a second time, and the existing comment says that it can be -1 if the list changed since the check. In that case the call to `o0.y_2.k` is skipped without a trace. The alignment has a similar gap, because it needs a laid-out item with the request's key and does nothing if there is none. To the user both probably look the same as a thrown error, so they should be reported in the same way.

I want one private helper that takes the request, a description of the problem and an optional cause. It reads the setting with the same guarded `runCatching`, so a failure to read the settings still counts as `false` and cannot replace the original error. Repeating the check and the message in both catch clauses would be shorter at first, but four situations need it, and the wording would soon drift apart. For output I use `java.util.logging`, which comes with the JDK and needs no new dependency. The entries go out at `WARNING`, because the default `INFO` threshold would hide a finer level even with the setting on.

The exception alone does not always say which operation failed, since the lookup, the scroll and the adjustment share one try block. I keep a local `step` string that is updated before each operation, and the catch clauses include it in the message. Separate try blocks would also tell the operations apart, but they would change the flow: today a failed scroll skips the alignment, and that should remain so.

Take a request with `scrollId` 7 and key `m42` whose item is at index 12, and suppose `o0.y_2.k` throws an `IllegalStateException`. Under the present lines the exception is caught, the setting is read and execution continues with no output. Under the new lines execution continues in the same way, but with `debugLogging` on the log contains "Scroll 7 to m42 failed while scrolling to index 12" together with the exception. If the scroll succeeds and the adjustment throws with the existing comment's figures, where `delta` is -260, the message ends with "failed while shifting the item by -260".

Cancellation needs care. `coroutineContext.ensureActive()` has to stay first in its clause, so that a coroutine which is itself cancelled rethrows and logs nothing. Only the absorbed case reaches the helper, and there the wording is "was interrupted" rather than "failed", because another scroll or a touch on the list is the probable cause and not a defect.

If the second lookup gives -1, the alignment code still runs, as it does now, because the layout may still hold the item. When the item is missing there too, a second entry would only repeat the first, so the "not laid out" message is limited to `targetIndex >= 0`. A `delta` of 0 is a correct position and stays unreported. The `step` text is built whether or not the setting is on, but that is a few short strings per request and not worth a lambda.

A test should make the scroll throw with the setting on, and check for one entry with the scroll id, the key, the step and the cause. The same case with the setting off, or with settings that throw when read, should give no entry. It should also pin down that real cancellation still propagates without an entry, that an absorbed one is logged as interrupted and highlighting still follows, and that an item missing from both the list and the layout gives exactly one entry.

@@ -9,6 +9,8 @@
 
 import app.mesh.MeshManager
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -32,11 +34,19 @@
             val found = (items.value as List<ChatItem>).any { it.key == md.key }
             if (found && md.placement == ScrollPlacement.TOP) {
                 progress.e(0f)
+                // Names the operation in progress, for the messages in the catch clauses
+                var step = "looking up the target index"
                 try {
                     // items is read a second time here, so -1 is possible if the list changed
                     // since the check, and the scroll is then skipped.
                     val targetIndex = (items.value as List<ChatItem>).indexOfFirst { it.key == md.key }
-                    if (targetIndex >= 0) o0.y_2.k(listState, targetIndex)
+                    if (targetIndex >= 0) {
+                        step = "scrolling to index $targetIndex"
+                        o0.y_2.k(listState, targetIndex)
+                    } else {
+                        reportScrollProblem(md, "was skipped: the item left the list before the scroll")
+                    }
+                    step = "aligning the item"
 
                     // Align the target item with the viewport end, shifted by the offset
                     val layoutInfo = listState.h()
@@ -46,17 +56,21 @@
                         // With n of 500, offset 40 and l minus k of 800, delta is -260; n of 760
                         // gives 0 and skips the call.
                         val delta = visibleItem.n + offset - viewport
-                        if (delta != 0) O2.B_2.X(listState, delta)
+                        if (delta != 0) {
+                            step = "shifting the item by $delta"
+                            O2.B_2.X(listState, delta)
+                        }
+                    } else if (targetIndex >= 0) {
+                        // A target that left the list has already been reported above
+                        reportScrollProblem(md, "was not aligned: the item is not laid out")
                     }
                 } catch (e: CancellationException) {
                     // This rethrows only if this coroutine is itself cancelled; otherwise the
                     // cancellation is absorbed and highlighting and reporting still run.
                     coroutineContext.ensureActive()
-                    // The flag is read but its value is not used
-                    runCatching { MeshManager.settings().debugLogging }.getOrDefault(false)
+                    reportScrollProblem(md, "was interrupted while $step", e)
                 } catch (e: Exception) {
-                    // The flag is read but its value is not used
-                    runCatching { MeshManager.settings().debugLogging }.getOrDefault(false)
+                    reportScrollProblem(md, "failed while $step", e)
                 }
             }
             if (found) {
@@ -75,4 +89,17 @@
             }
         }
     }
+
+    // Logs a scroll that did not complete, only while debugLogging is on. Settings that cannot be
+    // read count as off, so reporting never replaces the original problem with another one.
+    private fun reportScrollProblem(md: ScrollRequest, problem: String, cause: Exception? = null) {
+        val debugLogging = runCatching { MeshManager.settings().debugLogging }.getOrDefault(false)
+        if (debugLogging) {
+            logger.log(Level.WARNING, "Scroll ${md.scrollId} to ${md.key} $problem", cause)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ReadStateSync")
+    }
 }
